The database tests cover only the narrowest path of each exam rule. Nothing checks that two papers under one label get separate exams. Nothing checks that an open label exam is reused, or that its elapsed time takes the latest value. Nothing checks that the unfinished-work listing ignores open exams, hands out several finished ones, or leaves open ones in place. Nothing checks an exam that has no materials. A regression in any of these rules would pass the suite. The tests should cover these cases, with the header comment updated to match.

The test class clears both tables before every test and builds exams through a private create helper. The helper fixes every argument of ExamDao.createExam except the label id and the paper id. Today there are three tests. The first shows that a second create for label 5000 and paper 77 returns false and the same id. The second finishes a label exam and shows that it is not found again and is listed exactly once. The third stores material ids for exams 1 and 2 and deletes exam 1's list.

Each rule is only half tested. The first test proves reuse, but not that the paper decides what is reused. If the lookup matched on the label alone, a second paper under label 5000 would silently get the first paper's exam, and nothing would notice. The first test also never asks findByPaperOrLabel directly, although that is the lookup createExam depends on. So I add that call there, for paper 77 and label 5000, and compare the found id with the created one.

I then add a test that creates exams for papers 77 and 78 under label 5000. With a correct lookup both calls return true with distinct ids, and a second create for paper 78 returns false with paper 78's id. Under the suspected bug, where the lookup goes by label, the second create would return false with the paper 77 id. The test would catch that at the second assertTrue.

The second existing test only covers the finished side of label exams. Its comment says that without a paper, only unfinished status-0 exams are found again. Yet no test shows an unfinished label exam being found. My new test creates a label exam for 5002 and calls updateCurrentQuestion twice, first with 3000 and then with 4500. It expects getElapsed to give 4500, since the stored value should be overwritten, not kept at the first write. It then expects findByPaperOrLabel(-1, 5002) and a second create to return the same exam, with false as the first value of the pair.

The listing needs more as well. In the existing test, the fresh label exam created after finishExam is never listed. That already suggests listUnfinished passes over exams that are still open. But it is a side effect of that test, not a stated check.

A dedicated test makes that explicit. It creates one open exam and expects an empty listing. It then finishes two exams under labels 5004 and 5005 and expects both in one listing, compared as a set of ids rather than by position, because I do not want to fix an order the DAO does not promise. After that, a second listing should be empty, and findById on the open exam should still return it. The last check matters most. A listing that deletes what it hands out must not take along exams the user is still working on. That the DAO deletes only the rows it returns is probably how it behaves, and this test makes it a rule.

Inside the existing finished-label test, I also sharpen the line that only asserts that a new create reports a new row. I keep the pair and assert that its id differs from the finished exam's id. True alone would not rule out a createExam that inserts and then hands back the old id. Using the primitive examId on one side of the comparison keeps it a numeric comparison rather than a reference check on boxed Longs.

For the materials, the gap is the exam that never had any. The existing test shows that listMaterialIds returns an empty list rather than null once a list is deleted. It does not show the same for an id that was never saved, or that deleting such an id is harmless. The new test saves 6 and 8 for exam 2. It expects listMaterialIds(3) to be empty, calls deleteByExamId(3), and expects exam 2 to still list 6 then 8. That ascending order is the same kind of order the existing test already relies on with 4 and 5.

I avoid cases whose behaviour I can only guess. One is whether a finished exam with a paper is reused. The comment only restricts lookups without a paper, so the rule for papers is unclear. Another is whether saving twice for one exam replaces or appends. Asserting either would turn a guess into a rule. For id comparisons I cast getId to long, as the existing test does, so the assertions compile whether the entity returns a boxed or a primitive id. This also keeps assertEquals from resolving to an ambiguous overload.

No new imports are needed. Pair, List, Arrays and the assertions used are all imported already. The file's header comment describes exactly what the tests check, so I extend it to name the new cases; otherwise it would understate the suite. No existing assertion is removed or weakened. The only change to an existing test is the extra id check, plus the direct lookup in the first test.

As a worked example, consider the listing test. After the two finishExam calls, the first listing should hold two entities whose ids are a and b. The second listing should be empty, and findById(open) should be non-null. If listUnfinished also returned open exams, the first assertion of an empty listing would already fail, before any exam is finished.

@@ -2,8 +2,11 @@
  * Calls ExamDao and ShenlunMaterialDao on the app's database, emptying both tables before each
  * test. The tests check that createExam reuses the open exam of a paper, telling through the first
  * value of its pair whether a row was created, and that a finished exam without a paper is not
- * reused and is handed out by listUnfinished once and then gone. They also check that material ids
- * are stored and deleted per exam id.
+ * reused and is handed out by listUnfinished once and then gone. They check that two papers of one
+ * label get separate exams, that an open label exam is reused and keeps its latest elapsed time,
+ * and that listUnfinished hands out every finished exam but leaves open ones in place. They also
+ * check that material ids are stored and deleted per exam id, and that an exam without materials
+ * lists none.
  */
 package practice;
 
@@ -59,6 +62,24 @@
         ExamEntity exam = ExamDao.findById(first.getSecond());
         assertEquals(7200000L, exam.getDuration());
         assertEquals(40, exam.getQuestionCount());
+        // The lookup behind createExam finds the same row by paper and label.
+        ExamEntity found = ExamDao.findByPaperOrLabel(77L, 5000L);
+        assertNotNull(found);
+        assertEquals((long) first.getSecond(), (long) found.getId());
+    }
+
+    @Test
+    public void twoPapersOfOneLabelGetSeparateExams() {
+        // The paper id, not the shared label, decides which exam is reused.
+        Pair<Boolean, Long> first = create(5000L, 77L);
+        Pair<Boolean, Long> other = create(5000L, 78L);
+        assertTrue(first.getFirst());
+        assertTrue(other.getFirst());
+        assertFalse((long) first.getSecond() == (long) other.getSecond());
+        // Each paper still reuses its own exam.
+        Pair<Boolean, Long> again = create(5000L, 78L);
+        assertFalse(again.getFirst());
+        assertEquals((long) other.getSecond(), (long) again.getSecond());
     }
 
     @Test
@@ -73,7 +94,9 @@
         assertNull(ExamDao.findByPaperOrLabel(-1L, 5001L));
         // Because the finished exam is not found, a new create for the same label reports a new
         // row.
-        assertTrue(create(5001L, -1L).getFirst());
+        Pair<Boolean, Long> fresh = create(5001L, -1L);
+        assertTrue(fresh.getFirst());
+        assertFalse(examId == fresh.getSecond());
 
         // The finished exam is returned once; after that both findById and a second listUnfinished
         // come back empty, so the listing is expected to take it out of the table.
@@ -82,6 +105,40 @@
         assertEquals(examId, (long) finished.get(0).getId());
         assertNull(ExamDao.findById(examId));
         assertTrue(ExamDao.listUnfinished().isEmpty());
+    }
+
+    @Test
+    public void anOpenLabelExamIsReusedAndKeepsTheLatestElapsedTime() {
+        long examId = create(5002L, -1L).getSecond();
+        ExamDao.updateCurrentQuestion(examId, 3000L, "sl-0002");
+        ExamDao.updateCurrentQuestion(examId, 4500L, "sl-0003");
+        assertEquals(4500L, ExamDao.getElapsed(examId));
+        // Still status 0, so the label lookup and a second create both return it.
+        ExamEntity found = ExamDao.findByPaperOrLabel(-1L, 5002L);
+        assertNotNull(found);
+        assertEquals(examId, (long) found.getId());
+        Pair<Boolean, Long> again = create(5002L, -1L);
+        assertFalse(again.getFirst());
+        assertEquals(examId, (long) again.getSecond());
+    }
+
+    @Test
+    public void listUnfinishedHandsOutEveryFinishedExamButNoOpenOne() {
+        long open = create(5003L, -1L).getSecond();
+        assertTrue(ExamDao.listUnfinished().isEmpty());
+        long a = create(5004L, -1L).getSecond();
+        long b = create(5005L, -1L).getSecond();
+        ExamDao.finishExam(a, 5000L, 9000L);
+        ExamDao.finishExam(b, 6000L, 9500L);
+        // Both finished exams come in one listing; their order is not fixed.
+        List<ExamEntity> finished = ExamDao.listUnfinished();
+        assertEquals(2, finished.size());
+        List<Long> ids = Arrays.asList((long) finished.get(0).getId(), (long) finished.get(1).getId());
+        assertTrue(ids.contains(a));
+        assertTrue(ids.contains(b));
+        // Only what was handed out is taken away; the open exam stays.
+        assertTrue(ExamDao.listUnfinished().isEmpty());
+        assertNotNull(ExamDao.findById(open));
     }
 
     @Test
@@ -96,4 +153,12 @@
         assertNotNull(ShenlunMaterialDao.listMaterialIds(2L));
         assertEquals(1, ShenlunMaterialDao.listMaterialIds(2L).size());
     }
+
+    @Test
+    public void anExamWithoutMaterialsListsNoneAndDeletingItTouchesNoOther() {
+        ShenlunMaterialDao.saveMaterials(2L, Arrays.asList(6L, 8L));
+        assertTrue(ShenlunMaterialDao.listMaterialIds(3L).isEmpty());
+        ShenlunMaterialDao.deleteByExamId(3L);
+        assertEquals(Arrays.asList(6L, 8L), ShenlunMaterialDao.listMaterialIds(2L));
+    }
 }
